The colour spinner's header does not keep the colour it is given. The header tint is applied to whatever image the adapter inflated last. Any redraw of the spinner builds a new header and tints it with the starting colour again. Retinting before the spinner has drawn anything crashes, and passing no code to clear the tint also crashes. There is also no way to ask the adapter which colour the header shows. The header should keep the last colour chosen across redraws, accept a retint at any time, allow the tint to be cleared, and report its current colour and matching list entry.

Today the adapter has a split idea of what the header looks like. `createHeaderView` inflates a fresh `spinner_header_item` on every `getView` call and stores its image in the `imageView` field. When `initColor` is not null, it multiplies that image by `initColor`. The two retint methods, `changeheader` and `setHeaderColor`, call `setColorFilter` directly on whatever `imageView` holds at that moment. The colour they set lives only on that one view object. The adapter never records it.

That causes three separate faults. First, the next `getView` throws the tinted view away, inflates a new one, and tints it with `initColor` again. The chosen colour therefore survives only until the spinner lays itself out again. Second, a Spinner probably calls `getView` for reasons other than drawing the visible header, such as measuring content width. So `imageView` may not even be the view on screen when a retint arrives. Third, if either retint method runs before the first `getView`, `imageView` is still null and the call throws a NullPointerException.

Here is a concrete case. Take `initColor` "#FF0000" and a call to `setHeaderColor("#00FF00")`. Right now the header turns green, but after any relayout it is red again, because `createHeaderView` only knows about `initColor`. With the new lines, the adapter stores "#00FF00" as its header colour. It then asks for a redraw, and every later header it builds is green. A second case is `changeheader(2)` called while the activity is still setting up. Today that throws because `imageView` is null. Afterwards, entry 2's code is stored and applied when the header is first built.

The fix is to make the header colour state that the adapter owns. A private `headerColor` field starts as `initColor` in the constructor. `createHeaderView` tints with `headerColor` instead of `initColor`, so each freshly inflated header reflects the current choice. `setHeaderColor` records the code and calls `notifyDataSetChanged()`, so the Spinner rebuilds its header through `getView`. `changeheader` becomes a thin wrapper that looks up `colors.get(position).getColorCode()` and passes it on. I leave `initColor` as it is, since it is package-visible and something in the package might read it. I also keep assigning `imageView`, so anything that reads that field still gets the latest header image.

I considered a smaller fix that keeps poking `imageView` directly and also stores the colour. It would still tint a view that may be a measurement view rather than the visible one. It also duplicates the redraw logic. Routing everything through `getView` with `notifyDataSetChanged` gives one path that decides how the header looks. I do not tint anything directly in the retint methods any more, which also removes the null `imageView` crash.

Invalid codes need care now that the colour is stored. If `setHeaderColor("purple-ish")` stored the code first, every later `getView` would throw, and the spinner would break permanently. So the code is run through `Color.parseColor` before it is stored. A bad code still throws IllegalArgumentException from the call itself, exactly as it does today, and the previous colour stays. `changeheader` with a position outside `colors` still throws from `colors.get`, as its comment says.

A null code used to reach `Color.parseColor` and fail. Now it means "no tint". It is stored as null, and because each header is freshly inflated, `createHeaderView` simply skips the filter. That matches how a null `initColor` already behaves, so the two null cases now agree.

For reading the state back, `getHeaderColor()` returns the stored code, which may be null. `getHeaderPosition()` returns the first index in `colors` whose code matches the header colour, ignoring case, or -1 when the header is untinted or shows a code that is not in the list. That lets an activity that restores state, probably `CreateTeamActivity`, line up the spinner's selection with the header. The activity keeps its existing `Teams3ColorAdapter` field and constructor call unchanged. The public method names `changeheader` and `setHeaderColor` keep their signatures. The behaviour callers will notice is a spinner redraw after each retint, a chosen colour that survives relayouts, no crash before the first draw, and null now accepted as a clear.

Two comments have to change because they become false. The file header says the header is tinted with `initColor` "whatever the selection is", and that the retint methods work through `imageView`. The javadoc on `imageView` says both retint methods write to it. Both comments get rewritten to describe the stored header colour.

A test should pin these cases down. Construct with "#FF0000", call `setHeaderColor("#00FF00")`, then call `getView` twice and check that both headers carry the green filter. Check that `changeheader(0)` before any `getView` does not throw and that `getHeaderColor()` returns entry 0's code. Check that `setHeaderColor("nonsense")` throws and leaves `getHeaderColor()` unchanged. Check that `getHeaderPosition()` returns -1 after `setHeaderColor(null)`.

@@ -1,9 +1,9 @@
 /*
  * Backs a spinner for choosing a colour, in which each drop-down row pairs a colour name with a
- * kit image multiplied by that colour. The closed spinner's header image is tinted with initColor
- * when one is given, whatever the selection is. changeheader (by list position) and setHeaderColor
- * (by raw code) retint that header through the imageView field. getView overwrites that field each
- * time it inflates a header.
+ * kit image multiplied by that colour. The closed spinner's header image is tinted with a header
+ * colour the adapter keeps, whatever the selection is. It starts as initColor, and changeheader (by
+ * list position) and setHeaderColor (by raw code) replace it and redraw the spinner, so every header
+ * getView builds afterwards carries the new colour. getHeaderColor and getHeaderPosition read it back.
  */
 package com.galrazo.fora.Adapters;
 
@@ -30,17 +30,21 @@
     private LayoutInflater inflater;
     private ArrayList<TeamsColorModel> colors = new ArrayList<>();
     /**
-     * Each getView call sets this, and both retint methods write to whatever image it holds at
-     * that moment.
+     * Each getView call sets this to the image of the header it has just built.
      */
     ImageView imageView ;
     String initColor;
+    /**
+     * Code every new header is tinted with, or null to leave it untinted. Starts as initColor.
+     */
+    private String headerColor;
 
     public Teams3ColorAdapter(Context context, int resource, ArrayList colors, String initColor) {
         super(context, resource, colors);
         this.colors = colors;
         this.mContext = context;
         this.initColor = initColor;
+        this.headerColor = initColor;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -58,9 +62,9 @@
     private View createHeaderView(int position, View convertView, ViewGroup parent) {
         @SuppressLint("ViewHolder") View view = inflater.inflate(R.layout.spinner_header_item, parent, false);
         imageView = view.findViewById(R.id.header_spinner_img);
-        // A null initColor skips tinting, so the header shows its drawable unchanged.
-        if (initColor != null)
-            imageView.setColorFilter(Color.parseColor(initColor), PorterDuff.Mode.MULTIPLY);
+        // A null headerColor skips tinting, so the header shows its drawable unchanged.
+        if (headerColor != null)
+            imageView.setColorFilter(Color.parseColor(headerColor), PorterDuff.Mode.MULTIPLY);
 
         return view;
     }
@@ -79,11 +83,34 @@
      * Looks up the code at position in colors, so position must lie inside that list.
      */
     public void changeheader(int position){
-        imageView.setColorFilter(Color.parseColor(colors.get(position).getColorCode()), PorterDuff.Mode.MULTIPLY);
+        setHeaderColor(colors.get(position).getColorCode());
+    }
+    /**
+     * Keeps colorCode as the header colour and redraws the spinner with it. A null code removes the
+     * tint. An unreadable code throws IllegalArgumentException and the header colour stays as it was.
+     */
+    public void setHeaderColor(String colorCode){
+        if (colorCode != null)
+            Color.parseColor(colorCode);
+        headerColor = colorCode;
+        notifyDataSetChanged();
+    }
 
+    public String getHeaderColor(){
+        return headerColor;
     }
-    public void setHeaderColor(String colorCode){
-        imageView.setColorFilter(Color.parseColor(colorCode), PorterDuff.Mode.MULTIPLY);
 
+    /**
+     * Position in colors of the first entry whose code matches the header colour, ignoring case,
+     * or -1 when the header is untinted or its colour is not in the list.
+     */
+    public int getHeaderPosition(){
+        if (headerColor == null)
+            return -1;
+        for (int i = 0; i < colors.size(); i++) {
+            if (headerColor.equalsIgnoreCase(colors.get(i).getColorCode()))
+                return i;
+        }
+        return -1;
     }
 }
